The search core lets overlapping searches race each other. When a user types "星" and then "星光", both requests run and each reply goes to the listener as it arrives. A slow reply to the older keyword can therefore land after the newer one and overwrite the results on screen. A late error from an abandoned request can also follow a good result. Only the newest search of each kind (general, channel, game, user) should reach the listener. There should also be a public `cancelSearches()` call, for example for when the screen goes away, that makes every pending reply and error silently dropped.

Each of the four search methods builds its URL, asks `HttpManager` for a fresh `ISearchHttp` proxy, and subscribes an anonymous `HttpObserver` on the io scheduler, observed on the main thread. The observer's `deliverXResult` checks that `searchListener` is set, then passes either the typed result or a `NullPointerException` to the listener. `onError` runs `super.onError(e)` and then forwards the throwable if a listener exists. Nothing relates one request to another. The existing comment in `searchNormal` says so outright: overlapping searches are not cancelled, and their replies may arrive in any order.

That matters for how this class is used. The search screen keeps a single `SearchCoreImpl`, registers itself as the listener, and calls `searchNormal`, `searchGame`, `searchChannel` and `searchUser` with whatever keyword the user has just entered. Each call passes the keyword back with its result. The listener cannot tell which keyword is current unless it keeps its own bookkeeping. The core is the natural place to decide that a reply belongs to a superseded request, because it is the only place that knows the order in which requests started.

Take a concrete case. Call `searchNormal("星")` and then `searchNormal("星光")`, and suppose the second reply comes back first. Today the listener gets `onNormalResult(result, "星光")` and then `onNormalResult(result, "星")`, so the stale list for "星" ends up displayed. A second case: the "星光" request succeeds and the earlier "星" request then fails with a transport error. Today the listener receives `onSearchError(e, "星")` after the good result and probably shows an error for a search nobody cares about any more.

I want to cancel the real subscription, and the obvious tool is the RxJava `Disposable`. Getting at it means overriding `onSubscribe` on `HttpObserver`. That class probably implements the Rx `Observer` and may do its own work in `onSubscribe`, so I cannot be sure that overriding it is safe or even allowed. Disposing would also skip `HttpObserver`'s own `onError` handling in ways I cannot predict. A sequence number sidesteps all of that. Each search kind gets an `AtomicInteger`. Starting a search takes `incrementAndGet()` into a final local `requestId` that the anonymous observer captures. When a reply or error arrives, the observer compares its `requestId` with the counter's current value and drops the reply if they differ. The network call still completes, but nothing stale reaches the listener, and the observer's base behaviour stays untouched.

The counters are per kind on purpose. The screen fires all four kinds for the same keyword. A single shared counter would make a `searchGame` call invalidate the `searchNormal` call started a moment before, and only the last kind would ever be delivered. With four counters, `normalRequest`, `channelRequest`, `gameRequest` and `userRequest`, each kind only supersedes itself. That also means the existing test flow, which starts one normal, one game and one user search, still gets all three replies exactly as before.

I use `AtomicInteger` rather than a plain int. The test drives the core from a non-Android thread, and callers are free to start searches off the main thread, while the comparison always happens on the main thread. Atomic reads and increments keep that safe without any locking. Integer overflow would need about two billion searches of one kind, so I do not worry about it. Even a wrap would only matter if an old reply sat in flight through the whole cycle.

The staleness check lives in one private helper, `isStale(counter, requestId, method, keyword)`. It returns false when the ids match and otherwise logs a short line through `Logger.info` with the method name and keyword before returning true. Four near-identical inline checks, each with its own log message, would only widen the existing duplication across the four methods. The helper is an outer-class private method, and the anonymous observers can call it directly.

Where to check matters. In each `deliverXResult`, the check goes before the `searchListener == null` test, so a stale null body no longer produces the `NullPointerException` report either. In each `onError`, `super.onError(e)` still runs first, unconditionally, because whatever the base observer does with transport errors should not depend on my bookkeeping. Only the forwarding to the listener is skipped for stale requests. The comment on `searchNormal`'s `onError` has to say this now, since "the listener, if one is set, gets the throwable" is no longer the whole story.

For the caller-driven case I add a public `cancelSearches()`. It increments all four counters, so every request started so far becomes stale at once. The screen can call it when it closes or when the user clears the query. That fits better than clearing the listener, which would also mute searches started afterwards. A search started after `cancelSearches()` takes a fresh id equal to the new counter value and is delivered normally. The method lives on the implementation and not on `ISearchCore`, because the screen and the test construct `SearchCoreImpl` directly. Widening the interface is a separate decision.

The interplay with the listener field stays as documented. Observers still read `searchListener` when a reply arrives, so replacing the listener redirects replies that are still current. Staleness is a second, independent filter applied before that read, and the field comment remains accurate.

Comments need mending in two places. The class header says results are dropped only when no listener is set, so it should also say that superseded or cancelled requests are dropped. The comment in `searchNormal` about overlapping searches should keep its true half, that the transport does not cancel anything and replies may arrive in any order, and add that `requestId` decides delivery. The import of `java.util.concurrent.atomic.AtomicInteger` goes below the Rx imports, in its own group.

Under the new lines, the first example plays out like this. "星" gets `requestId` 1 and "星光" gets 2, leaving `normalRequest` at 2. The "星光" reply arrives, 2 equals 2, and it is delivered. The "星" reply arrives, 1 differs from 2, a drop line is logged, and the listener hears nothing. In the second example, the late error for "星" still passes through `super.onError(e)`, but `onSearchError` is not called. Repeating the same keyword twice also drops the first reply. That is harmless, because the second delivers the same content.

The visible behaviour change for callers is that a rapid second search of the same kind suppresses the first one's reply or error. That is the point of the change. Single searches per kind, as in the current test, behave exactly as before: same callbacks, same keyword, same null-body error text. URLs, query parameters and the type codes -1, 1, 2 and 3 do not change, so nothing on the server side moves.

A test should start two `searchNormal` calls and make sure only the later keyword reaches `onNormalResult`, whatever the reply order. It should start one search of each kind and expect all four callbacks. It should call `cancelSearches()` after starting searches and expect no callbacks, then start another search and expect it to be delivered. A case where the older request fails after the newer one succeeds should see no `onSearchError` for the older keyword.

@@ -4,7 +4,9 @@
  * It issues the request on the io scheduler and observes on the Android main thread, so listener
  * callbacks run on the main thread. A non-null response goes to the matching typed callback, while
  * a null response or a transport error goes to onSearchError. Nothing is returned to the caller,
- * and results are dropped when no listener is set.
+ * and results are dropped when no listener is set. Only the newest request of each search kind
+ * is delivered: a reply or error for a request that has since been superseded by another search
+ * of the same kind, or cancelled through cancelSearches, is dropped.
  */
 package com.yy.mobile.plugin.dreamertabs.core.search;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchCoreImpl extends BaseApiImpl implements ISearchCore{
 
 	private static String TAG = SearchCoreImpl.class.getSimpleName();
@@ -36,8 +40,32 @@
 	 */
 	private OnSearchResponseListener searchListener;
 
+	/**
+	 * One request counter per search kind. Each search takes the next value when it starts and its
+	 * observer keeps it; a reply is handed on only while that value is still the newest for the
+	 * kind, so a slow reply to an older keyword can no longer overwrite a newer result. The
+	 * counters are atomic because searches may be started off the main thread while replies are
+	 * checked on it.
+	 */
+	private final AtomicInteger normalRequest = new AtomicInteger();
+	private final AtomicInteger channelRequest = new AtomicInteger();
+	private final AtomicInteger gameRequest = new AtomicInteger();
+	private final AtomicInteger userRequest = new AtomicInteger();
+
 	public void setOnSearchResponseListener(OnSearchResponseListener listener){
 		this.searchListener = listener;
+	}
+
+	/**
+	 * Marks every search started so far as stale, so none of their replies or errors reach the
+	 * listener. The HTTP requests themselves are not aborted; only their delivery is dropped.
+	 * A search started after this call is delivered as usual.
+	 */
+	public void cancelSearches(){
+		normalRequest.incrementAndGet();
+		channelRequest.incrementAndGet();
+		gameRequest.incrementAndGet();
+		userRequest.incrementAndGet();
 	}
 
 	@Override
@@ -47,7 +75,10 @@
 		String url = Constants.getSearchUrl() + buildSearchUrl(keyword, -1);
 		Logger.info(TAG, "searchNormal --->url == " + url);
 		// A fresh service proxy is created on every call and each subscription runs on its own, so
-		// overlapping searches are not cancelled and their replies may arrive in any order.
+		// overlapping searches are not cancelled at the transport level and their replies may
+		// arrive in any order; requestId marks this one so that only the newest search of this
+		// kind reaches the listener.
+		final int requestId = normalRequest.incrementAndGet();
 		ISearchHttp searchHttp = HttpManager.getInstance().createService(ISearchHttp.class);
 
 		searchHttp.searchNormal(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<SearchNormalResult>() {
@@ -62,6 +93,9 @@
 			}
 
 			public void deliverNormalResult(SearchNormalResult searchNormalResult) {
+				if(isStale(normalRequest, requestId, "searchNormal", keyword)){
+					return;
+				}
 				if(searchListener == null){
 					return;
 				}
@@ -74,9 +108,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// The base observer's error handling runs first, then the listener, if one is set,
-				// gets the throwable together with the searched keyword.
-				super.onError(e);
+				// The base observer's error handling always runs first. Then, unless this request
+				// has been superseded or cancelled, the listener, if one is set, gets the
+				// throwable together with the searched keyword.
+				super.onError(e);
+				if(isStale(normalRequest, requestId, "searchNormal", keyword)){
+					return;
+				}
 				if(searchListener != null){
 					searchListener.onSearchError(e, keyword);
 				}
@@ -92,6 +130,7 @@
 
 		Logger.info(TAG, "searchChannel --->url == " + url);
 
+		final int requestId = channelRequest.incrementAndGet();
 		ISearchHttp searchHttp = HttpManager.getInstance().createService(ISearchHttp.class);
 
 		searchHttp.searchChannel(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<SearchChannelResult>() {
@@ -103,6 +142,9 @@
 			}
 
 			public void deliverChannelResult(SearchChannelResult searchChannelResult) {
+				if(isStale(channelRequest, requestId, "searchChannel", keyword)){
+					return;
+				}
 				if(searchListener == null){
 					return;
 				}
@@ -118,6 +160,9 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if(isStale(channelRequest, requestId, "searchChannel", keyword)){
+					return;
+				}
 				if(searchListener != null){
 					searchListener.onSearchError(e, keyword);
 				}
@@ -132,6 +177,7 @@
 
 		Logger.info(TAG, "searchGame --->url == " + url);
 
+		final int requestId = gameRequest.incrementAndGet();
 		ISearchHttp searchHttp = HttpManager.getInstance().createService(ISearchHttp.class);
 
 		searchHttp.searchGame(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<SearchGameResult>() {
@@ -143,6 +189,9 @@
 			}
 
 			public void deliverGameResult(SearchGameResult searchGameResult) {
+				if(isStale(gameRequest, requestId, "searchGame", keyword)){
+					return;
+				}
 				if(searchListener == null){
 					return;
 				}
@@ -158,6 +207,9 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if(isStale(gameRequest, requestId, "searchGame", keyword)){
+					return;
+				}
 				if(searchListener != null){
 					searchListener.onSearchError(e, keyword);
 				}
@@ -174,6 +226,7 @@
 		String url = Constants.getSearchUrl() + buildSearchUrl(keyword, 3);
 		Logger.info(TAG, "searchUser --->url == " + url);
 
+		final int requestId = userRequest.incrementAndGet();
 		ISearchHttp searchHttp = HttpManager.getInstance().createService(ISearchHttp.class);
 
 		searchHttp.searchUser(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<SearchUserResult>() {
@@ -185,6 +238,9 @@
 			}
 
 			public void deliverUserResult(SearchUserResult searchUserResult) {
+				if(isStale(userRequest, requestId, "searchUser", keyword)){
+					return;
+				}
 				if(searchListener == null){
 					return;
 				}
@@ -200,6 +256,9 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if(isStale(userRequest, requestId, "searchUser", keyword)){
+					return;
+				}
 				if(searchListener != null){
 					searchListener.onSearchError(e, keyword);
 				}
@@ -214,6 +273,19 @@
 	 * appended directly to the base search URL, and any escaping of the keyword is left to
 	 * CommonParam.
 	 */
+	/**
+	 * Returns true when the request numbered requestId is no longer the newest of its kind, either
+	 * because a later search of that kind has started or because cancelSearches was called. The
+	 * dropped reply is logged with the method name and keyword so stale traffic can be traced.
+	 */
+	private boolean isStale(AtomicInteger counter, int requestId, String method, String keyword) {
+		if(counter.get() == requestId){
+			return false;
+		}
+		Logger.info(TAG, method + " --->drop stale reply, keyword == " + keyword);
+		return true;
+	}
+
 	private String buildSearchUrl(String keyword, int type) {
 		CommonParam commonParam = CommonParam.create();
 		commonParam.putInt("app", 101);
